The pairing-screen tests look up buttons by their text and click every button that matches. If a word were shown on two buttons, or on none, a test would quietly click twice or not at all and then fail somewhere unrelated. The tests also never check that the screen shows each word and its partner exactly once. Nor do they check that one right pair hides only its own two buttons and costs nothing, or that each wrong pair takes exactly one flower. Tighten the lookups and cover these cases, so a broken screen fails with a clear message at the point where it breaks.

Today the helper `tap` loops over every button for each requested text and calls `performClick` on each button whose text matches. Its own comment admits the weakness: a word shown twice would be clicked twice. A word that is missing would not be clicked at all. In both cases the test goes on, and the failure shows up later as a wrong flower icon or a visibility check, far from the real cause. The tests lean on every word of `pyetja` and every partner in `pergjigjja_e_pasakt` appearing on exactly one button, but nothing checks that.

I want a single lookup that finds the one button showing a given text and fails at once, naming the text and the count, when there are zero or several. With that in place, `tap` clicks that one button per text. A double tap on the same word, as in `tap(all, words.getString(0), words.getString(0))`, still clicks the same button twice, because the helper returns the same button both times. The take-back behaviour stays exercised as before. The one thing that changes is that a duplicate or missing word now stops the test immediately instead of being clicked twice or skipped. That is the sharpening I am after, and I fix the comment above the loop to say so.

The lookup counts the matches and keeps the last one found. It then asserts that the count is 1, with the message "buttons showing \"<text>\"", so a failure names the word. I prefer this to a `HashMap` from text to button built once per test. That map would silently keep one of two duplicates, which is exactly the hiding I want to remove.

The `buttons` collector has a similar rough edge. Its comment says a child that is not a Button makes the cast throw a ClassCastException. That exception says nothing about which row or which child was wrong. I check `instanceof Button` first with an `assertTrue` whose message gives the child index, and only then cast. A layout with only buttons gives the same list as before.

Now the new cases. The first test checks that the button count is `2 * words.length()`, but not which texts appear. A screen could show one word twice and drop another and still have the right count. I add a test that starts the screen with just the shared `test` and walks `i` from 0 to `words.length() - 1`. It calls the lookup for `words.getString(i)` and for `german.getString(i)`, which asserts that each appears exactly once. It also gathers all those texts into a set and compares it with the set of texts actually on the buttons, so an extra or stray text also fails. I iterate over `words.length()` rather than `german.length()`. The second test only requires `german` to have at least four entries, and pairs exist only up to the length of `words`.

For example, take words ["a","b"] and partners ["x","y"] shown on buttons "a","b","x","x". Today the count check passes, since 4 equals 2·2. The new test fails at the lookup of "x" with a count of 2, and would fail on "y" with a count of 0.

The second gap concerns right pairs. The first test pairs everything and then checks that all buttons are INVISIBLE. It never shows that one right pair hides only its own two buttons. A screen that hid everything after the first right pair would pass it. I add a test that taps `words.getString(0)` and then `german.getString(0)`. It asserts those two buttons are INVISIBLE and every other button is VISIBLE, with the button text as the assertion message. It also checks that the flower stays at `aaa_flower_3` and `lives()` stays 3, as set by `state(3, ...)` in `host`. This assumes the buttons start out VISIBLE, which the first test's final check does not show, since it only looks at the buttons after every pair is made. It is still worth confirming against the layout.

With words ["a","b"] and partners ["x","y"], tapping "a" then "x" should leave "a" and "x" INVISIBLE, leave "b" and "y" VISIBLE, and keep flower 3. Today no test states any of that.

In the first test I also pin the take-back. After tapping the same word twice, the comment says the choice is taken back at no cost, but the flower is only checked after the following wrong pair. I assert `aaa_flower_3` right after the double tap. Otherwise a screen that wrongly charged the double tap and did not charge the wrong pair would still end at `aaa_flower_2`.

The failing test has the same kind of gap. It makes three wrong pairs and only then checks `aaa_flower_0`. A screen that dropped two flowers on the first wrong pair and none on the second would pass. Inside the loop I check the icon after each wrong pair against the sequence `aaa_flower_2`, `aaa_flower_1`, `aaa_flower_0`. This assumes a `aaa_flower_1` drawable exists, which probably holds given that _3, _2 and _0 are all used. The final `aaa_flower_0` assertion after the loop stays, as do the disabled-button, lives and popup checks, so nothing is loosened.

The new tests need `Set` and `HashSet` from the standard library, so those two imports come in next to the existing `java.util` ones. Everything else they call is already in the file: `start`, `lives`, `flower`, `AppRun.idle` through `tap`, and the `R.drawable` and `View` constants.

As for names, I keep `tap`, `buttons` and `flower` with their current signatures. No other file calls these private helpers, and the two existing test methods keep their names. The new lookup is private as well.

One more edge. The right-pair test compares buttons by identity (`b == word || b == partner`) rather than by text. If the lookup passes, each text sits on exactly one button, so identity and text agree, and identity states the intent more directly. The new tests run after `host`, like the others, so each starts from a fresh entry and three lives. None of them waits for the later 600 ms or 3000 ms phases, so none relies on the next-activity behaviour.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Selekto_te_njejtatTest {
@@ -62,12 +64,14 @@
 
     private static List<Button> buttons(Selekto_te_njejtat screen) {
         List<Button> found = new ArrayList<>();
-        // Children are taken row by row; each one must be a Button, or the cast throws a
-        // ClassCastException.
+        // Children are taken row by row; each one must be a Button, or the test fails naming the
+        // child's index in its row.
         for (int row : new int[]{R.id.lineari1, R.id.lineari2, R.id.lineari3, R.id.lineari4}) {
             ViewGroup line = screen.findViewById(row);
             for (int i = 0; i < line.getChildCount(); i++) {
-                found.add((Button) line.getChildAt(i));
+                View child = line.getChildAt(i);
+                assertTrue("row child " + i + " is not a Button", child instanceof Button);
+                found.add((Button) child);
             }
         }
         return found;
@@ -77,16 +81,26 @@
         return image((ImageView) screen.findViewById(R.id.flower_icon));
     }
 
+    /** The one button showing this word; fails if no button or more than one shows it. */
+    private static Button button(List<Button> all, String text) {
+        Button found = null;
+        int count = 0;
+        for (Button b : all) {
+            if (b.getText().toString().equals(text)) {
+                found = b;
+                count++;
+            }
+        }
+        assertEquals("buttons showing \"" + text + "\"", 1, count);
+        return found;
+    }
+
     /** Taps the buttons showing these words, then lets the 400 ms check pass. */
     private static void tap(List<Button> all, String... texts) {
-        // Every button whose text equals the word is clicked, so a word shown twice would be
-        // clicked twice.
+        // Each word must be shown on exactly one button, which is clicked once per mention; a
+        // missing or repeated word fails here instead of being skipped or clicked twice.
         for (String text : texts) {
-            for (Button b : all) {
-                if (b.getText().toString().equals(text)) {
-                    b.performClick();
-                }
-            }
+            button(all, text).performClick();
         }
         // One 400 ms wait follows the whole sequence, not each click.
         AppRun.idle(400);
@@ -103,6 +117,7 @@
 
         // A second tap takes the chosen word back at no cost; a wrong pair costs a flower.
         tap(all, words.getString(0), words.getString(0));
+        assertEquals(R.drawable.aaa_flower_3, flower(screen));
         // words[0] with german[1] is a wrong pair and drops the icon to flower_2.
         tap(all, words.getString(0), german.getString(1));
         assertEquals(R.drawable.aaa_flower_2, flower(screen));
@@ -134,8 +149,11 @@
         List<Button> all = buttons(screen);
         // Pairs words[0] with german[1], german[2] and german[3], three wrong pairs, so german
         // needs at least four entries.
+        int[] flowers = {R.drawable.aaa_flower_2, R.drawable.aaa_flower_1, R.drawable.aaa_flower_0};
         for (int i = 1; i <= 3; i++) {
             tap(all, words.getString(0), german.getString(i));
+            // Each wrong pair takes exactly one flower.
+            assertEquals(flowers[i - 1], flower(screen));
         }
         assertEquals(R.drawable.aaa_flower_0, flower(screen));
         for (Button b : all) {
@@ -153,4 +171,39 @@
         assertEquals(Selekto_te_njejtat.class.getName(), again.getComponent().getClassName());
         assertEquals(tests.toString(), again.getStringExtra("Testet"));
     }
+
+    @Test
+    public void everyWordAndItsPartnerIsShownOnExactlyOneButton() throws Exception {
+        Selekto_te_njejtat screen = start(Selekto_te_njejtat.class, new JSONArray().put(test), 0);
+        List<Button> all = buttons(screen);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < words.length(); i++) {
+            // Fails if the word or its partner is missing or shown more than once.
+            button(all, words.getString(i));
+            button(all, german.getString(i));
+            expected.add(words.getString(i));
+            expected.add(german.getString(i));
+        }
+        Set<String> shown = new HashSet<>();
+        for (Button b : all) {
+            shown.add(b.getText().toString());
+        }
+        // No button shows a text that is neither a word nor its partner.
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aRightPairHidesOnlyItsTwoButtonsAndCostsNoFlower() throws Exception {
+        Selekto_te_njejtat screen = start(Selekto_te_njejtat.class, new JSONArray().put(test), 0);
+        List<Button> all = buttons(screen);
+        Button word = button(all, words.getString(0));
+        Button partner = button(all, german.getString(0));
+        tap(all, words.getString(0), german.getString(0));
+        for (Button b : all) {
+            int expected = b == word || b == partner ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(b.getText().toString(), expected, b.getVisibility());
+        }
+        assertEquals(R.drawable.aaa_flower_3, flower(screen));
+        assertEquals(3, lives());
+    }
 }
